The booking reference on the boarding pass result is too easily wrong or empty. A search reference with a stray space around it is rejected, while any six characters, even "AB-123", pass as a PNR. The fallback then looks only at the first passenger of the first flight group, so the result is empty if that passenger has no reference, even when others do. Ignore surrounding whitespace, accept only six letters or digits as a PNR, and consider every passenger. Prefer a proper PNR, then any non-blank passenger reference, and leave the result empty only when neither exists.

The value of pnr is decided at the top of invoke. The search reference is taken if its length is exactly 6, and otherwise the code follows a single path: first flight group, first passenger, that passenger's boarding pass, its bookingReference. If any step on that path yields null, the result is an empty string. Nothing inspects the characters of either reference, and nothing tries a second passenger or a second group.

That leaves four weak spots. The length test counts whitespace, so "ABC123 " has length 7 and is refused although the PNR inside it is fine. The same test lets through any six characters, so "AB-123" or six spaces become the booking reference of the whole result. The fallback depends entirely on one passenger, so a group that comes back with no passengers, or a first passenger without a boarding pass, hides good references further along. The fallback value is also never checked, so a blank string there is returned as it is.

Two examples show the difference. Take a search reference of "ABC123 " and a first passenger whose bookingReference is null: today the length check fails, the fallback finds null, and pnr is "". With trimming before the check, pnr is "ABC123". Now take a search reference of "AB-123", a first group with an empty passenger list, and a second group whose first passenger has "K7QXT2". Today "AB-123" has length 6 and is returned. With the character check it is refused, the passengers of all groups are considered, and pnr is "K7QXT2".

I could simply add a trim to the existing takeIf, but that would repair only the padded search reference and leave the narrow fallback alone. I prefer to collect the passenger references of all groups into one list in response order, and then let a small private function choose. The rule for what counts as a PNR goes into one private helper, so the search reference and the passenger references are judged alike. Both stay private in the companion object, and the signature of invoke does not change. BoardingPassV3Repository passes the result of invoke straight to BoardingPassV3.invoke, and that keeps compiling as it is.

The order of preference needs care. Today a first passenger with an unusual reference such as "ABCDE" still supplies it, and dropping that would turn a usable value into an empty one. So I look for a proper PNR first in the search reference, then among all passengers. Only after that do I accept the first passenger reference that is not blank, trimmed. A visible consequence is that a later passenger's six-character PNR now wins over an earlier passenger's "ABCDE". I do not fall back to a malformed search reference, because one of the wrong length is not used today either, and it is probably some other kind of identifier.

Case is left alone: "abc123" passes the length check now and will still pass, unchanged. The character test is isLetterOrDigit, which also accepts letters outside ASCII; that is looser than a strict PNR format, but it avoids refusing more than the problem calls for. A missing list of groups or passengers counts as empty, and a passenger without a boarding pass or bookingReference is skipped. When nothing remains, pnr is still "", so it stays a non-null String.

Tests should pin down the padded search reference, the "AB-123" case, a PNR that exists only on a later passenger or in a later group, and the preference for that PNR over an earlier "ABCDE". They should also cover "ABCDE" as the only reference, which must still come through, and a response with only blank or null references, which must give "". The header comment and the pnr property should state the rule too, since an empty string is a legitimate outcome that a reader would not guess from the type.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level boarding pass result from the GraphQL response: a booking reference plus
  * one BoardingPassData per flight group, which it carries through Parcels. invoke picks the
- * reference and maps every group. writeToParcel writes the reference, the group count and each
- * group, and Creator reads them back in that order, handing each group to
- * BoardingPassData.CREATOR.
+ * reference and maps every group. The reference is the searched one if it is a well-formed PNR,
+ * otherwise the best one found among the passengers of all groups. writeToParcel writes the
+ * reference, the group count and each group, and Creator reads them back in that order, handing
+ * each group to BoardingPassData.CREATOR.
  */
 package com.velnedor.mobile.service.model.boardingpassv3
 
@@ -13,21 +14,22 @@
 import com.amazonaws.amplify.generated.boardingPassV3GraphQL.graphql.GetBoardingPassQuery
 
 data class BoardingPassV3Model(
+    // Six letters or digits when the response holds such a reference, otherwise the first
+    // non-blank passenger reference, or empty when there is none
     val pnr: String,
     val boardingPassList: List<BoardingPassData>
 ) : Parcelable {
     companion object {
 
         operator fun invoke(response: GetBoardingPassQuery.GetBoardingPass): BoardingPassV3Model {
-            // A search reference that isn't a 6-character PNR falls back to the first passenger's booking reference
-            val pnr = response.responseData().searchParams().bookingReference()?.takeIf { it.length == 6 }
-                ?: response.responseData().boardingPassData()
-                    ?.firstOrNull()
-                    ?.passengers()
-                    ?.firstOrNull()
-                    ?.boardingPass()
-                    ?.bookingReference()
-                ?: ""
+            // Any group or passenger may lack a booking reference, so gather them all in response order
+            val passengerReferences = response.responseData().boardingPassData().orEmpty()
+                .flatMap { boardingPassData -> boardingPassData.passengers().orEmpty() }
+                .mapNotNull { passenger -> passenger?.boardingPass()?.bookingReference() }
+            val pnr = choosePnr(
+                response.responseData().searchParams().bookingReference(),
+                passengerReferences
+            )
 
             return BoardingPassV3Model(
                 pnr = pnr,
@@ -35,6 +37,20 @@
                     BoardingPassData(boardingPassData)
                 } ?: listOf()
             )
+        }
+
+        private const val PNR_LENGTH = 6
+
+        // A search reference that isn't a PNR falls back to the passengers: first to a PNR of
+        // any of them, then to whatever non-blank reference comes first
+        private fun choosePnr(searchReference: String?, passengerReferences: List<String>): String =
+            searchReference?.toPnrOrNull()
+                ?: passengerReferences.mapNotNull { it.toPnrOrNull() }.firstOrNull()
+                ?: passengerReferences.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: ""
+
+        private fun String.toPnrOrNull(): String? = trim().takeIf { reference ->
+            reference.length == PNR_LENGTH && reference.all { it.isLetterOrDigit() }
         }
 
         @JvmField
